The release-topic screen repeats itself in several places. The four category rows each copy the same three lines, and the category labels appear once as display text and again in the chain that turns a label into an id, so adding or renaming a category means touching both places in step. The media-store lookup for a picked image is written out twice, and the image names are joined with a hand-built loop. Consolidate this so each piece of logic lives in one place. Labels, category ids, image handling and the submitted request must stay exactly as they are.

The activity has three jobs: collect images, pick a category and send the topic. All three contain copied code, and the copies have to stay in step by hand.

The category part is the clearest case. In onClick, the cases for llSchool, llMind, llRear and llNutri each set a literal label on tvSort, set the text colour to R.color.black and dismiss releaseTopicSortPopupWindow. Only the label differs. SubmitTopicTread then compares tvSort's text against those same four literals in an if/else chain to choose cat: "养育" gives "1", "营养" "2", "入园" "3" and "心理" "4". The link between a row and the id sent to the server is therefore split across two places that share nothing but string literals. A typo in one of them would silently send a null category.

My plan is to give the labels one home. I will declare them as named constants and list them in a single array whose order defines the id. A label's id is its position in the array plus one. The array order has to be 养育, 营养, 入园, 心理, because that reproduces the mapping the server receives today. Its comment will state this so nobody reorders it casually.

For the mapping I will write a small lookup that walks the array and returns String.valueOf(i + 1) on a match, or null otherwise. I considered a switch on the string or a Map. A switch would just move the duplication around. A Map would need a static initialiser, which is more machinery than four entries justify. A linear scan over the array that also defines the order keeps the label list and the id rule as one fact.

Each category row then calls one helper that sets the label, sets the black colour and dismisses the popup. The comment that used to sit above the llSchool case, about the label being what SubmitTopicTread maps and the black colour replacing the placeholder's colour, moves onto that helper, because that is where the behaviour now lives. The llSpace case stays as it is, since it only dismisses and leaves the category unchanged.

Two examples show the mapping is preserved. If the user taps llNutri, tvSort reads "营养". Today the chain reaches its second branch and cat becomes "2". With the lookup, "营养" sits at index 1 of the array and the result is "2". If no category is chosen, tvSort still holds the placeholder "请选择话题分类（必选）". Today no branch matches and cat stays null. With the lookup, the scan finishes without a match and returns null. The btnRegister guard already blocks sending with the placeholder, so the null path is only reached the way it is today. The tvSort text is also now read once per submit instead of up to four times, which does not change the result.

The image part has the second copy. In onActivityResult, the album branch and the camera branch with a non-null Uri both build a projection on MediaColumns.DATA, query the content resolver, move to the first row, read the column, wrap the string in a File and call addImageView. The two blocks are character for character the same apart from where the Uri comes from. I will pull this into one method that takes the Uri. The album branch passes data.getData() straight in, and the camera branch passes selectedImage once its null check succeeds.

The comment explaining that the path is read from the DATA column of the first row moves into that method's doc comment. The camera fallback, which saves the bundle's "data" bitmap into a timestamped DCIM file, is not duplicated anywhere, so I leave it untouched together with its same-second comment. I also keep the cursor handling exactly as it is. The method does the same query, moveToFirst and getString, so a picked image produces the same File and thumbnail as before.

The third copy is smaller. The loop in SubmitTopicTread that joins imgNames appends a comma after every name except the last, and it is wrapped in a size check that is redundant. android.text.TextUtils.join(",", imgNames) does exactly this and returns an empty string for an empty list. With ["a","b","c"], the loop produces "a,b,c" and the join produces "a,b,c". With no images, the loop is skipped and img stays "", and the join of an empty list is also "". The doc comment on SubmitTopicTread already describes both cases, so it stays accurate. The class needs one new import for TextUtils, which is part of the platform this file is built on.

There is also a small inconsistency in how the submit starts. MyHandler calls submitTopic() when the last image name arrives, but the no-image path in the btnRegister case constructs a SubmitTopicTread directly. I will route that path through submitTopic() too, so there is a single way to start the submit thread. The javadoc on submitTopic currently says it is called by MyHandler once every image name has arrived. That becomes incomplete, so I will extend it to mention the no-image call from onClick.

Some things stay unchanged on purpose. The public REQUEST_ALBUM constant and the private index field look unused, but other code or tests may rely on them, so both remain. The placeholder string appears only in the btnRegister guard, so moving it into a constant would save nothing. The upload threads, the sends counter, the arg1 check in MyHandler and the order in which imgNames fills are not touched. The request passed to HttpConnector.sendTopic gets the same title, cat, content, user id and img strings as before.

A test should pin down the category mapping end to end. After a click on each of the four rows, the tvSort text and colour should match what they are now, and the cat computed for each label should be "1" through "4" in the order 养育, 营养, 入园, 心理. The placeholder should map to null. For the joined names, one case with several names and one with none would guard the comma rule. A Robolectric check on the album result path, feeding a content Uri, would confirm that a thumbnail is still added to llImg and the file to files. The activity can already be built under Robolectric with buildActivity().setup(), so these fit next to the existing topic test.

The edge that needs the most care is the array order, because it now defines server-side category ids that were previously spelled out. I am writing it explicitly and stating the resulting ids in its comment, so the equivalence with the old chain can be checked at a glance.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,16 @@
 	 */
 	private static final int UPLOAD_IMG = 1;
 	private static final int SUBMIT_TOPIC = 2;
+	/**
+	 * Category labels shown in tvSort. The id sent with a topic is the label's position in
+	 * SORT_NAMES plus one, so 养育 is 1, 营养 is 2, 入园 is 3 and 心理 is 4.
+	 */
+	private static final String SORT_REAR = "养育";
+	private static final String SORT_NUTRI = "营养";
+	private static final String SORT_SCHOOL = "入园";
+	private static final String SORT_MIND = "心理";
+	private static final String[] SORT_NAMES = { SORT_REAR, SORT_NUTRI,
+			SORT_SCHOOL, SORT_MIND };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +225,50 @@
 	}
 
 	/**
-	 * Called by MyHandler once every image name has arrived. It runs the submit on its own thread.
+	 * Called by MyHandler once every image name has arrived, or by onClick straight away when no
+	 * image is chosen. It runs the submit on its own thread.
 	 */
 	private void submitTopic() {
 		new SubmitTopicTread().start();
+	}
+
+	/**
+	 * Shows the chosen category label in tvSort and closes the category popup. The label is what
+	 * SubmitTopicTread later maps to a category id. The black colour replaces the placeholder's
+	 * colour.
+	 */
+	private void selectSort(String sortName) {
+		tvSort.setText(sortName);
+		tvSort.setTextColor(getResources().getColor(R.color.black));
+		releaseTopicSortPopupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the category id of a label, its position in SORT_NAMES plus one, or null for any
+	 * other text such as the placeholder.
+	 */
+	private String getSortId(String sortName) {
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			if (SORT_NAMES[i].equals(sortName)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file path of a content Uri from the DATA column of the first row that the media
+	 * store returns, and adds that file as a thumbnail.
+	 */
+	private void addImageFromUri(Uri uri) {
+		String[] filePathColumn = { MediaColumns.DATA };
+		Cursor cursor = getContentResolver().query(uri,
+				filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = cursor.getString(columnIndex);
+		File file = new File(picturePath);
+		addImageView(file);
 	}
 
 	@Override
@@ -237,26 +288,16 @@
 			releaseTopicSortPopupWindow.dismiss();
 			break;
 		case R.id.llSchool:
-			// The label set here is what SubmitTopicTread later maps to a category id. The black
-			// colour replaces the placeholder's colour.
-			tvSort.setText("入园");
-			tvSort.setTextColor(getResources().getColor(R.color.black));
-			releaseTopicSortPopupWindow.dismiss();
+			selectSort(SORT_SCHOOL);
 			break;
 		case R.id.llMind:
-			tvSort.setText("心理");
-			tvSort.setTextColor(getResources().getColor(R.color.black));
-			releaseTopicSortPopupWindow.dismiss();
+			selectSort(SORT_MIND);
 			break;
 		case R.id.llRear:
-			tvSort.setText("养育");
-			tvSort.setTextColor(getResources().getColor(R.color.black));
-			releaseTopicSortPopupWindow.dismiss();
+			selectSort(SORT_REAR);
 			break;
 		case R.id.llNutri:
-			tvSort.setText("营养");
-			tvSort.setTextColor(getResources().getColor(R.color.black));
-			releaseTopicSortPopupWindow.dismiss();
+			selectSort(SORT_NUTRI);
 			break;
 		case R.id.tvSort:
 			if (releaseTopicSortPopupWindow == null) {
@@ -293,7 +334,7 @@
 								.start();
 					}
 				} else {
-					new SubmitTopicTread().start();
+					submitTopic();
 				}
 			} else {
 				ToastUtil.showToast(
@@ -330,31 +371,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An album pick returns a content Uri. Its file path is read from the DATA column of the
-		// first row that the media store returns.
+		// An album pick, and a camera capture that returns one, give a content Uri that is
+		// resolved to its file the same way.
 		if (requestCode == REQUEST_ALBUMN && resultCode == RESULT_OK
 				&& data != null) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaColumns.DATA };
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			File file = new File(picturePath);
-			addImageView(file);
+			addImageFromUri(data.getData());
 		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
 				&& data != null) {
 			Uri selectedImage = data.getData();
 			if (selectedImage != null) {
-				String[] filePathColumn = { MediaColumns.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				File file = new File(picturePath);
-				addImageView(file);
+				addImageFromUri(selectedImage);
 			} else {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
@@ -481,27 +507,8 @@
 		public void run() {
 			super.run();
 			User user = AppXiaoer.getUser(context);
-			String cat = null;
-			if (tvSort.getText().toString().equals("养育")) {
-				cat = "1";
-			} else if (tvSort.getText().toString().equals("营养")) {
-				cat = "2";
-			} else if (tvSort.getText().toString().equals("入园")) {
-				cat = "3";
-			} else if (tvSort.getText().toString().equals("心理")) {
-				cat = "4";
-			}
-			String img = "";
-			if (imgNames.size() != 0) {
-				for (int i = 0; i < imgNames.size(); i++) {
-
-					if (i == imgNames.size() - 1) {
-						img += imgNames.get(i);
-					} else {
-						img += imgNames.get(i) + ",";
-					}
-				}
-			}
+			String cat = getSortId(tvSort.getText().toString());
+			String img = TextUtils.join(",", imgNames);
 			// Reads the title and content from the EditTexts at send time and uses the id of the
 			// user returned by AppXiaoer.getUser.
 			String result = HttpConnector.sendTopic(edtTitle.getText()
